A full-screen video request can end with no answer at all. The callback hears nothing when the ad code has no slot for this platform, when the slot's ad id is empty, when a load comes back empty, or when the orientation is neither vertical nor horizontal. A non-numeric ad id, or a context that is not an Activity, throws out of the call. A caller waiting to move on (for example, closing a placeholder screen) can hang. Every failed request should reach the caller as a distinct error through the existing error callback, and should never throw.

The manager's job is to turn an ad code into a played full-screen video and to keep the caller informed through RewardAdCallback. Today that only works on the happy path. When something fails, several paths simply stop without telling anyone. Others throw, and the exception escapes whatever thread called showAdByCode or received the load result.

The silent paths are easy to list from the code. In showAdByCode, when AdSelector.getAdForPosition returns null, nothing happens. The same is true when the slot's ad id is null or "". The Javadoc even says so: "otherwise the callback is never called". In the load listener, onFullScreenVideoAdLoad acts only on a non-empty list, and its own comment notes that a null or empty list reaches no callback. In showAd, the orientation check ends with an if / else if and no else, so a value equal to neither AdParams.VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL attaches the listener and then shows nothing. Finally, when showAd finds no enabled ad, it finishes the activity, but the callback hears nothing.

The throwing paths are just as concrete. loadAd builds the scene with Long.parseLong(adId), so an id such as "ks_12345" throws NumberFormatException. The blank-id guard above it returns only inside the callback != null branch. With a null callback, as in the preload from destroyAd, a blank id falls through to the same parse and throws. showAd casts the context to Activity in three places, so a plain application Context gives a ClassCastException. A null context with a non-null callback is one more silent return.

My goal is one rule: a show request either plays the ad, with its events forwarded as today, or ends in exactly one onError call with a code that says why. I want the codes to be named constants next to platformName. The existing 5800 with "全屏广告异常" stays as it is for blank ids and becomes ERROR_BLANK_AD_ID, because callers may already compare against it. The new codes follow it: 5801 for no slot, 5802 for a non-numeric id, 5803 for no fill, 5804 for an ad that is unavailable at show time, 5805 for a context that is not an Activity, and 5806 for an unsupported orientation. Each gets a short message in the same language as the existing one. These numbers probably do not collide with the SDK's own codes, which reach the caller unchanged through the listener's onError, but that is worth checking against the SDK's documented range.

Preloads run with a null callback, and every failure path now has to respect that. So I add a small static reportError helper that calls onError only when the callback exists. That keeps each failure site to a single line and keeps the null check in one place. I considered letting failures in preloads throw or log instead, but the file has no logging, and a preload failing quietly is the intended behaviour. The next real showAdByCode simply loads again.

In showAd, the first check becomes callback == null alone. The context check becomes an instanceof Activity test that reports ERROR_NO_ACTIVITY. Because null is not an instance of anything, that one test covers both the null context and the wrong kind of context. The unavailable-ad branch reports ERROR_AD_UNAVAILABLE and then still finishes the activity. Finishing is existing behaviour that callers probably rely on to dismiss a host screen, so I keep it. Reporting first gives the callback a chance to react while the activity is still alive.

I move the orientation decision in front of the listener. It now computes a KsVideoPlayConfig: null for vertical, exactly as before, and the landscape builder for horizontal. Any other value reports ERROR_UNSUPPORTED_ORIENTATION and returns before a listener is attached to an ad that will not play. The ad stays current and cached, so a later request with a valid orientation can still use it. After that there is one showFullScreenVideoAd(activity, config) call instead of two branches that each cast the context.

In loadAd, the blank check now reports and returns whether or not a callback exists. That removes the crash for preloads. destroyAd already filters with AppHelper.isNullOrEmpty, so the only id that probably still reaches here blank is one made of whitespace. The parse moves into a try/catch for NumberFormatException that reports ERROR_INVALID_AD_ID and returns, so no scene is built and no load starts. I keep the numeric requirement itself: the scene is keyed by a long, and the comment's "12345" example still holds.

For the load result, I widen the success condition so that the first element must also be non-null. This is not cosmetic. adCache is a ConcurrentHashMap, and putting a null value into it throws NullPointerException inside the SDK's callback. Everything else (a null list, an empty list, or a null first ad) goes to a new else branch that reports ERROR_NO_FILL. I leave onFullScreenVideoResult empty. Reporting there as well could give one request two errors if the SDK calls both methods.

In showAdByCode, I keep the nesting and add two else branches. A non-empty slot whose id is null or "" reports ERROR_BLANK_AD_ID with the same message loadAd uses. A missing slot reports ERROR_NO_SLOT. The cached, evict-and-reload, and fresh-load branches are untouched.

One example: a code that has no slot for this platform. Today getAdForPosition returns null and showAdByCode returns with the callback untouched. Afterwards the callback receives onError(5801, "未找到全屏广告位"). A second example: a slot whose ad id is "ks_12345". Today loadAd records it in this.adId, passes the cache condition because nothing is cached, and Long.parseLong throws NumberFormatException out of showAdByCode. Afterwards the callback receives onError(5802, "全屏广告位ID格式错误"), no load starts, and the id is still remembered in adId, as before.

Some paths remain without an answer. loadAd can still decline to start a load when an ad is held and the id is cached. From showAdByCode that never happens, because it calls loadAd only after finding no cache entry, or after evicting the entry and clearing fullScreenAd. From destroyAd, fullScreenAd is always null by the time loadAd runs. An SDK that never calls back at all is also outside this change. I also need to fix every comment that the new behaviour makes false: the file header, the Javadocs of showAd, loadAd and showAdByCode, the orientation comment, the parse comment, and the "reaches no callback" note in the load listener. destroyAd's Javadoc stays true, because a null callback still makes showAd return at its first check.

Tests should cover the following. Each failure reaches onError exactly once with its own code: no slot, empty slot id, blank id, non-numeric id, empty list, null list, list with a null first ad, non-Activity context, null context, unavailable ad (which must also finish the activity), and unsupported orientation (with no listener attached). destroyAd with a whitespace-only or non-numeric slot id must no longer throw. Vertical and horizontal requests must still reach showFullScreenVideoAd with a null config and a landscape config respectively.

@@ -3,8 +3,9 @@
  * one loaded ad per ad id in a cache. showAdByCode finds the slot's ad id, then either reuses an
  * enabled cached ad or calls loadAd. The load callback from loadAd stores the first ad returned
  * and passes it to showAd. showAd attaches a listener that forwards each playback event to the
- * caller's callback and clears the current ad on dismiss. The singleton shares the current ad, the
- * last ad id and the orientation across these calls.
+ * caller's callback and clears the current ad on dismiss. Every step that cannot go on reports an
+ * error code to the caller's callback instead of stopping silently or throwing. The singleton
+ * shares the current ad, the last ad id and the orientation across these calls.
  */
 package app.ads2;
 
@@ -40,6 +41,26 @@
 
     private static final String platformName = "ks";
 
+    /*
+     * Error codes passed to RewardAdCallback.onError when a show request cannot go on. 5800 is the
+     * code blank ad ids have always been reported with; the others follow it. Errors from the SDK
+     * itself keep reaching the caller with the SDK's own codes.
+     */
+    // 广告位ID为空
+    private static final int ERROR_BLANK_AD_ID = 5800;
+    // 未找到广告位
+    private static final int ERROR_NO_SLOT = 5801;
+    // 广告位ID不是数字
+    private static final int ERROR_INVALID_AD_ID = 5802;
+    // 没有返回广告
+    private static final int ERROR_NO_FILL = 5803;
+    // 展示时广告已不可用
+    private static final int ERROR_AD_UNAVAILABLE = 5804;
+    // 展示需要Activity
+    private static final int ERROR_NO_ACTIVITY = 5805;
+    // 不支持的视频方向
+    private static final int ERROR_UNSUPPORTED_ORIENTATION = 5806;
+
     /**
      * Ad id passed to the most recent loadAd call; destroyAd removes this key from the cache.
      */
@@ -75,18 +96,52 @@
      */
     private Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>();
 
-
-    /**
-     * Needs both a callback and a context to do anything. When no enabled ad is held, it finishes
-     * the activity instead of showing, so the context must be an Activity.
+    /**
+     * Passes a failure to the caller. Preloads run without a callback, so for them the failure is
+     * dropped and the request simply ends.
+     */
+    private static void reportError(RewardAdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Needs a callback to do anything; without one (a preload) the loaded ad is only cached. A
+     * context that is not an Activity, null included, is reported as ERROR_NO_ACTIVITY. When no
+     * enabled ad is held, the caller gets ERROR_AD_UNAVAILABLE and the activity is finished
+     * instead of showing. An orientation other than vertical or horizontal is reported as
+     * ERROR_UNSUPPORTED_ORIENTATION before any listener is attached.
      */
     private void showAd(final Context context, final RewardAdCallback callback) {
-        if (callback == null || context == null) {
-            return;
-        }
+        if (callback == null) {
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            reportError(callback, ERROR_NO_ACTIVITY, "全屏广告需要Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         if (fullScreenAd == null || !fullScreenAd.isAdEnable()) {
-            ((Activity)context).finish();
+            reportError(callback, ERROR_AD_UNAVAILABLE, "全屏广告已失效");
+            activity.finish();
+            return;
+        }
+
+        // Vertical shows with no play config and horizontal builds a landscape config. Any other
+        // orientation value is reported, and the ad stays cached for a later request.
+        KsVideoPlayConfig config;
+        if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
+            config = null;
+        } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            // 横竖屏方式
+            config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(true)    // 横屏展示
+                    .build();
+        } else {
+            reportError(callback, ERROR_UNSUPPORTED_ORIENTATION, "不支持的全屏广告方向");
             return;
         }
 
@@ -131,41 +186,38 @@
 
         });
 
-        // Vertical shows with no play config and horizontal builds a landscape config; any other
-        // orientation value shows nothing.
-        if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
-            fullScreenAd.showFullScreenVideoAd((Activity) context, null);
-        } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
-            // 横竖屏方式
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)    // 横屏展示
-                    .build();
-            fullScreenAd.showFullScreenVideoAd((Activity)context, config);
-
-        }
-    }
-
-    /**
-     * A blank id is reported as error 5800, but only when a callback exists. A load starts only
-     * when the held-ad and cache condition below allows it.
+        fullScreenAd.showFullScreenVideoAd(activity, config);
+    }
+
+    /**
+     * A blank id is reported as ERROR_BLANK_AD_ID and a non-numeric one as ERROR_INVALID_AD_ID;
+     * either way no load starts, with or without a callback. Otherwise a load starts only when the
+     * held-ad and cache condition below allows it, and a load that returns no ad is reported as
+     * ERROR_NO_FILL.
      */
     private void loadAd(final Context context, final String adId, final RewardAdCallback callback) {
 
         this.adId = adId;
 
         if (JsonUtils.isBlank(adId)) {
-            if (callback != null) {
-                callback.onError(5800, "全屏广告异常");
-                return;
-            }
+            reportError(callback, ERROR_BLANK_AD_ID, "全屏广告异常");
+            return;
         }
 
         // A load starts when no ad is held or when the requested id is not cached yet.
         if (fullScreenAd == null || !adCache.containsKey(adId)) {
 
             // The ad id must be numeric because the scene is keyed by its long value; for example
-            // "12345" becomes 12345L.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // "12345" becomes 12345L. An id such as "ks_12345" cannot become a scene, so it is
+            // reported instead of letting the parse failure escape to the caller.
+            long posId;
+            try {
+                posId = Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                reportError(callback, ERROR_INVALID_AD_ID, "全屏广告位ID格式错误");
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).build();
 
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
             // Only errors and loaded-ad results are acted on; the result callback that receives a
@@ -185,13 +237,17 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                    if (adList != null && adList.size() > 0) {
+                    if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                         // Only the first ad of a non-empty list is kept. It becomes both the
-                        // current ad and this id's cache entry before it is shown. A null or empty
-                        // list reaches no callback.
+                        // current ad and this id's cache entry before it is shown.
                         fullScreenAd = adList.get(0);
                         adCache.put(adId, fullScreenAd);
                         showAd(context, callback);
+                    } else {
+                        // A null or empty list, or a null first ad, means the slot had nothing to
+                        // fill; the caller hears it as a failure instead of waiting for an ad.
+                        // A null ad is never cached, since the cache map rejects null values.
+                        reportError(callback, ERROR_NO_FILL, "全屏广告无填充");
                     }
                 }
             });
@@ -200,8 +256,9 @@
 
 
     /**
-     * Acts only when the code resolves to a slot for this platform with a non-empty ad id;
-     * otherwise the callback is never called.
+     * Acts only when the code resolves to a slot for this platform with a non-empty ad id. A code
+     * with no slot is reported as ERROR_NO_SLOT and a slot with an empty ad id as
+     * ERROR_BLANK_AD_ID, so neither case leaves the callback without an answer.
      */
     public void showAdByCode(Context context, AdParams params, final RewardAdCallback callback) {
 
@@ -227,7 +284,11 @@
                 } else {
                     loadAd(context, adId, callback);
                 }
-            }
+            } else {
+                reportError(callback, ERROR_BLANK_AD_ID, "全屏广告异常");
+            }
+        } else {
+            reportError(callback, ERROR_NO_SLOT, "未找到全屏广告位");
         }
 
     }
